The ad tests expect no ad in cases that would also pass if the configured value were ignored: a missing banner key, and a repeat interstitial that reuses an ad already shown. Make those checks depend on the Remote Config values themselves, so regressions surface.

The interstitial test sets the first-open chance to 1 and the default chance to 0, then passes one AdInterstitial to tryToShowInterstitial twice and expects shown to be 1 both times. The first expectation is sound. The second is weak: it holds if the default chance of 0 is read, but also if every launch allows just one interstitial, or if an ad that has been shown simply refuses to show again. The banner check on the period screen has a similar gap: its container is empty because the key is absent, which says nothing about a key that is present and set to false.

For the interstitial, the missing half is a launch where the default chance is 1. With both chances at 1, two calls must bring shown to 2. Code that allowed one ad per launch gives 1 in that launch, yet gives the expected 1 and 1 under the present values. I also build a new AdInterstitial for each call, so an already shown ad cannot explain either result. The present values stay, because they are what proves the first-open chance is used only once.

I considered a first-open chance of 0 with a default of 1, which separates the two keys more sharply. That depends on whether a failed draw uses up the first-open chance, which still has to be checked in AdMixin, so I keep both at 1 and avoid fixing behaviour the test does not mean to promise. Chances of 0 and 1 also keep randomness out of the outcome.

For the banner, a further launch with SHOW_BANNER_MAIN=false must leave the first screen's container with 0 children. Code that reacted to the mere presence of the key would put an AdView there and fail. Each added case names its file before calling launchApp, since the configuration is probably fetched during launch, and shown goes back to 0 after the second interstitial launch and before its two calls so its count stands alone.

@@ -56,6 +56,10 @@
         activity.pickDateAndGoNext(2020, 2, 15)
         // The file sets no banner key for the period screen, so its container holds no ad.
         assertEquals(0, activity.layoutAd().childCount)
+
+        // A key that is present but false keeps the banner away just as a missing one does.
+        remoteConfigFile("SHOW_BANNER_MAIN=false")
+        assertEquals(0, launchApp().layoutAd().childCount)
     }
 
     @Test
@@ -63,13 +67,22 @@
         remoteConfigFile("INTERSTITIAL_PROBABILITY_START_TIMER_FIRST_OPEN=1", "INTERSTITIAL_PROBABILITY_START_TIMER_DEFAULT=0")
         launchApp()
         var shown = 0
-        val interstitial = AdInterstitial { shown++ }
         // launchApp reset the first-interstitial flag, so this call gets the first-open chance of
-        // 1 and the ad shows; the repeat gets the default chance of 0.
-        AdMixin.tryToShowInterstitial(interstitial, AdConfig.INTERSTITIAL_CATEGORY_START_TIMER)
+        // 1 and the ad shows; the repeat gets the default chance of 0. Each call gets a new ad, so
+        // the repeat cannot fail to show merely because its ad was already used.
+        AdMixin.tryToShowInterstitial(AdInterstitial { shown++ }, AdConfig.INTERSTITIAL_CATEGORY_START_TIMER)
         assertEquals(1, shown)
-        AdMixin.tryToShowInterstitial(interstitial, AdConfig.INTERSTITIAL_CATEGORY_START_TIMER)
+        AdMixin.tryToShowInterstitial(AdInterstitial { shown++ }, AdConfig.INTERSTITIAL_CATEGORY_START_TIMER)
         assertEquals(1, shown)
+
+        // With a default chance of 1 the repeat shows too, so it is the chance that decides.
+        remoteConfigFile("INTERSTITIAL_PROBABILITY_START_TIMER_FIRST_OPEN=1", "INTERSTITIAL_PROBABILITY_START_TIMER_DEFAULT=1")
+        launchApp()
+        shown = 0
+        repeat(2) {
+            AdMixin.tryToShowInterstitial(AdInterstitial { shown++ }, AdConfig.INTERSTITIAL_CATEGORY_START_TIMER)
+        }
+        assertEquals(2, shown)
     }
 
     @Test
